The fit-to-screen command works out a font scale for every chart while it computes the form. It copies those scales onto the fresh form that becomes the shown form. The client never learns them. A page that wants to size its own labels, legends or tooltips to match the fitted charts has no way to ask what scale each chart ended up with. It has to guess or compute it again. An opt-in request parameter, `_FONTSCALE`, should make the response also report the computed font scale of each named chart. Responses to requests that don't ask must stay exactly as they are.

The command locks on the form session and builds the parameter map. It clones the shown form before anything is computed, then executes the element cases on the original. It renders the content JSON from the computed original, and only after that calls syncFontScale to copy each chart's font scale onto the clone. The clone then replaces the shown form, and the JSON is printed. So the scales do travel somewhere, but only from one server-side form to another. The response itself carries nothing a caller could read them from.

The need follows from that order of work. syncFontScale already visits every BaseChartEditor, on all cards. For each one it reads getChartCollection().getFontScale() and writes it to the matching widget in the target. That visit is the one point where the command holds every computed scale together with its widget name. The cheapest and most faithful way to report the scales is to collect them there, rather than walk the widget tree a second time. So syncFontScale now returns a map from widget name to scale alongside its existing work. A LinkedHashMap keeps the traversal order, so the report lists charts in the order the form visits them.

The traversal stays a single pass. I considered a separate traversal that only gathers scales, run over ff before or after the sync. It would repeat the WidgetGatherAdapter setup, including dealWithAllCards. It would also raise the question of whether both walks see the same charts. Reading the value once and both applying and recording it avoids that. The signature change is private, and the method has one caller in this class.

The report is opt-in. The header comment and the command name tie this response to an existing client that parses the content JSON. Adding a key to every response could clash with how that client treats unknown members, and it costs bytes for callers who don't care. So the command reads a boolean request parameter named by a new constant, FONT_SCALE_PARAM, whose value is "_FONTSCALE". It reads it through WebUtils.getHTTPRequestBoolParameter, the same helper that already reads "_SHOWPARA". Only when it is true does the command put an extra member into the JSON, under the key held by FONT_SCALE_KEY, "fontScales". Both names live as constants at the top of the class so the parameter and the key sit side by side.

I read the flag right after creating the writer and deliberately keep it out of paraMap. Everything in paraMap is handed to executeElementCases, as the comment above the "__FIT__" flag says, and to the calculator namespace. A reporting switch has no business being visible to formulas in the element cases.

The new member goes into the JSON after createContentJSONConfig has run and after syncFontScale has returned, but before writer.print. Building the content JSON is untouched, so no existing member changes. The extra object simply rides along at the end of the lock, still inside the synchronized block, so two requests on the same session cannot interleave their reports.

Turning the map into JSON happens in a small helper, createFontScaleJSON. It creates a new JSONObject and puts one entry per chart. Two edge cases matter here. First, a chart widget might have no name. LinkedHashMap accepts a null key, but a JSON object cannot hold one, and the client could not tell such a chart apart anyway, so those entries are skipped. Such a chart would probably also fail the getWidgetByName lookup on the clone, but that path is not mine to change. Second, the JSON library probably refuses NaN and infinite numbers, the way the org.json family does. A degenerate scale from an empty chart area would then throw from put and lose the whole response, not just one entry. So non-finite values are left out of the report, while they are still copied onto the clone exactly as before. The helper declares throws Exception, matching actionCMD, since put may throw a checked JSON exception.

Duplicate names are a third, milder case. Charts on different cards with the same name would collapse into one map entry, with the last visited winning. That mirrors what the existing lookup already assumes: getWidgetByName returns one widget per name. So I accept it and don't invent a naming scheme.

The header comment at the top of the class describes exactly what the command returns. I extend it by a sentence saying that the response also reports each named chart's computed scale under "fontScales" when the request sets "_FONTSCALE". The Chinese comment above syncFontScale now says the method also returns each chart's computed scale. The comment inside it about visiting every BaseChartEditor on all cards remains true.

As an example, take a form with two charts, "chart1" fitted to 0.8 and "chart2" fitted to 1.0. A request with no "_FONTSCALE" parameter, which the bool helper probably reads as false, gets the same JSON as today. The clone is still updated to 0.8 and 1.0. The same request with "_FONTSCALE=true" gets that JSON plus a member "fontScales" whose value is {"chart1":0.8,"chart2":1.0}, in traversal order. A form without charts with the flag set gets an empty "fontScales" object rather than a missing key, so the client can rely on the member existing whenever it asked.

A test should pin down four things. Without the parameter the response has no "fontScales" member. With it, every named chart appears once with the same value that ends up on the clone's chart. Unnamed charts and non-finite scales are absent while the rest of the response is intact. The shown form after the request is still the clone carrying the synced scales.

@@ -3,7 +3,8 @@
  * session it builds the parameter map, takes an uncomputed clone of the shown form and executes
  * the element cases on the original. It renders JSON from the original, copies each chart's
  * computed font scale onto the clone and makes the clone the shown form. Each request thus starts
- * again from an uncomputed form.
+ * again from an uncomputed form. When the request sets _FONTSCALE, the response also reports the
+ * computed font scale of each named chart under fontScales.
  */
 package com.fr.web.core.action;
 
@@ -23,12 +24,18 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class FitConfigCMD extends ActionNoSessionCMD{
+	// Request parameter that asks for the computed chart font scales to be reported.
+	private static final String FONT_SCALE_PARAM = "_FONTSCALE";
+	// Member of the returned JSON under which the font scales are reported.
+	private static final String FONT_SCALE_KEY = "fontScales";
+
 	@Override
 	public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionIDInfor) throws Exception {
 		FormSessionIDInfor fsi = (FormSessionIDInfor) SessionDealWith.getSessionIDInfor(sessionIDInfor);
@@ -42,6 +49,8 @@
 		// swapping the form at the same time.
 		synchronized (fsi) {
 			PrintWriter writer = WebUtils.createPrintWriter(res);
+			// Read apart from paraMap so the switch never reaches element-case execution.
+			boolean reportFontScale = WebUtils.getHTTPRequestBoolParameter(req, FONT_SCALE_PARAM);
 
 			RepositoryDeal dealWith = new RepositoryDeal(req, fsi, 96);
 			Form ff = fsi.getForm2Show();
@@ -67,8 +76,13 @@
 			JSONObject json = ff.createContentJSONConfig(dealWith, calculator);
 			
 			//把计算后图表的字体缩放同步到副本
-			syncFontScale(ff, copy);
+			Map<String, Double> fontScales = syncFontScale(ff, copy);
 			fsi.setForm2Show(copy);
+			// Only when the client asks for it does the response carry the scales; otherwise the
+			// JSON is exactly what the computed form produced.
+			if (reportFontScale) {
+				json.put(FONT_SCALE_KEY, createFontScaleJSON(fontScales));
+			}
 			
 			writer.print(json);
 			writer.flush();
@@ -76,8 +90,9 @@
 		}
 	}
 
-	//同步字体缩放
-	private void syncFontScale(Form formSource, final Form formTarget) {
+	//同步字体缩放，并返回每个图表计算后的字体缩放
+	private Map<String, Double> syncFontScale(Form formSource, final Form formTarget) {
+		 final Map<String, Double> fontScales = new LinkedHashMap<String, Double>();
 		 // Visits every BaseChartEditor, including those on all cards, and looks up the widget of
 		 // the same name in the target. The clone is expected to hold one for each.
 		 Form.traversalWidget(formSource.getContainer(), new WidgetGatherAdapter(){
@@ -95,8 +110,25 @@
 				
 				double fontScale = chartEditorSrc.getChartCollection().getFontScale();
 				chartEditorTar.getChartCollection().setFontScale(fontScale);
+				fontScales.put(widgetName, fontScale);
 			}
 		}, BaseChartEditor.class);
+		 return fontScales;
+	}
+
+	// Builds the reported object, one member per chart name in traversal order. Charts without a
+	// name cannot be told apart by the client, and non-finite scales cannot be written as JSON
+	// numbers, so both are left out of the report.
+	private JSONObject createFontScaleJSON(Map<String, Double> fontScales) throws Exception {
+		JSONObject result = new JSONObject();
+		for (Map.Entry<String, Double> entry : fontScales.entrySet()) {
+			Double scale = entry.getValue();
+			if (entry.getKey() == null || scale.isNaN() || scale.isInfinite()) {
+				continue;
+			}
+			result.put(entry.getKey(), scale);
+		}
+		return result;
 	}
 
 	@Override
